When a quantity on an inventory-by-store row (stock on hand, inbound, reserved, customer back order, non-sellable, forecast or available) turns out not to be a BigDecimal, its getter fails with a bare cast error. The message mentions neither the attribute nor the location group, so a mismatch between the view's attributes and this row class is slow to trace. The failure should say which attribute and which location group are affected, what type was found and what was expected. It must remain a ClassCastException, and valid or empty quantities must read exactly as they do today.

Each of the seven quantity getters does the same thing today: it calls getAttributeInternal with its slot constant and casts the result to BigDecimal in the return statement. That is fine as long as the slot really holds a BigDecimal or nothing. When it holds something else, the cast itself is the only check, and the virtual machine writes the error text.

That text can mention the two classes involved, but it has no idea that the value came from an attribute slot. The stack trace does show which getter was running, so the information is not entirely lost. The message alone, however, is often all that reaches a log line or an error popup, and there a String that could not be cast to BigDecimal could belong to any of seven quantities on any row.

The cause worth naming is specific to this class. The slots are addressed by number, and the numbers come from AttributesEnum. If the view's attributes and that enum drift apart, a getter reads its neighbour's slot, and the first symptom is probably this cast failing. The other likely cause is a view attribute declared with a different type. In both cases the person investigating wants the attribute name, the slot number and the type that was found.

I want one private read path for quantities, taking the slot index, which all seven getters use. It fetches the value as an Object, returns it if it is null or a BigDecimal, and otherwise throws with a message built from what the row knows. Repeating a check in every getter would give seven copies of the same wording to keep in step. The slot index is enough to recover the attribute name from AttributesEnum, so the getters need not pass a string that could be mistyped.

The exception stays a ClassCastException. A clearer type such as IllegalStateException is tempting, but any caller that handles the present failure by catching ClassCastException would stop catching it, and the request is about what the error says. Only the message differs, and I document the exception on each getter, since it is now a deliberate outcome and not an accident of the cast.

I also considered wrapping the cast in a try block and rethrowing. With the fetch inside that block, a ClassCastException raised somewhere within getAttributeInternal would be reported as a wrongly typed quantity, which would be misleading. Testing the fetched value with instanceof avoids that: whatever the fetch throws passes through untouched, and the new message appears only when the value in hand really has the wrong type.

Converting the value is another option I reject. Turning a String such as "12" into a BigDecimal would make the getter succeed, but if the slot is misaligned the number could be a location group id posing as a quantity. A dashboard showing a plausible wrong figure is worse than one that fails with a precise explanation.

Take a row whose LocationGroupId is "1001" and whose LocationGroupType is "A", with the String "12" in the ForecastQty slot. Under the present line, getForecastQty throws a ClassCastException whose text has no mention of ForecastQty or 1001. Under the new lines it throws the same type, and the message says that attribute ForecastQty, with its slot number, of location group 1001 (type A) holds java.lang.String but java.math.BigDecimal is expected, followed by a hint to check the view's attribute order and types.

The ordinary inputs do not move. A BigDecimal of 40 in the same slot comes back as that same object, with no rounding or copying, and an empty slot still gives null, because the cast accepts null today and the new condition lets null through explicitly. A subclass of BigDecimal is accepted as well, since instanceof and the cast agree on that.

The message needs two further slots, the group id and the group type, and reading them must not cause a second failure that hides the first. I read them as plain objects and turn them into text without casting, so a misaligned row still yields a message even if the id slot holds a number. If the read itself throws a runtime exception, the text says unreadable in that position and the original problem is still reported. In a misaligned row the id shown may be wrong too, but that is a clue in its own right.

I leave the offending value out of the message and give only its class. The class is enough to show the mismatch, and a value could be long or be business data that has no place in a log. The location group id is different: without it, nobody can tell which row to look at. The setters keep storing through setAttributeInternal as they do now, because the weakness lies in what a reader is told when the slot content is wrong.

A test should pin down three things, probably through a small subclass that supplies slot values. For every quantity getter, a String in the slot should produce a ClassCastException whose message contains that getter's own attribute name; running all seven catches a getter wired to the wrong constant. A BigDecimal and a null should come back unchanged. Finally, a row whose group id cannot be read should still fail with the message about the quantity, not with the exception from the id. I would assert on the attribute name, the group id and the class names, and leave the rest of the wording free to change.

@@ -78,6 +78,56 @@
     }
 
     /**
+     * Reads one quantity slot. A value of another type means that the view's attributes and
+     * AttributesEnum are out of step, or that the view gives the attribute a different type, so it
+     * is reported and never converted.
+     * @param index slot index of a quantity attribute
+     * @return the quantity, or null when the slot is empty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
+     */
+    private BigDecimal readQuantitySlot(int index) {
+        Object value = getAttributeInternal(index);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new ClassCastException(describeWrongType(index, value));
+    }
+
+    /**
+     * Builds the message for a quantity slot that holds a value of the wrong type. Only the class
+     * of the value is given, not the value itself.
+     * @param index slot index of the quantity attribute
+     * @param value the value found in that slot, not null
+     * @return the message text
+     */
+    private String describeWrongType(int index, Object value) {
+        AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute ").append(attribute.name());
+        message.append(" (slot ").append(index).append(")");
+        message.append(" of location group ").append(describeSlot(LOCATIONGROUPID));
+        message.append(" (type ").append(describeSlot(LOCATIONGROUPTYPE)).append(")");
+        message.append(" holds ").append(value.getClass().getName());
+        message.append(" but ").append(BigDecimal.class.getName()).append(" is expected");
+        message.append("; check the view's attribute order and types");
+        return message.toString();
+    }
+
+    /**
+     * Gives the content of a slot as text for an error message, without assuming its type.
+     * @param index slot index to describe
+     * @return the content as text, or "unreadable" when the slot cannot be read
+     */
+    private String describeSlot(int index) {
+        try {
+            return String.valueOf(getAttributeInternal(index));
+        } catch (RuntimeException e) {
+            // The wrongly typed quantity is the failure to report; this one must not replace it.
+            return "unreadable";
+        }
+    }
+
+    /**
      * Gets the attribute value for LocationGroupType using the alias name LocationGroupType.
      * @return the LocationGroupType
      */
@@ -128,9 +178,10 @@
     /**
      * Gets the attribute value for StockOnHand using the alias name StockOnHand.
      * @return the StockOnHand
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getStockOnHand() {
-        return (BigDecimal) getAttributeInternal(STOCKONHAND);
+        return readQuantitySlot(STOCKONHAND);
     }
 
     /**
@@ -144,9 +195,10 @@
     /**
      * Gets the attribute value for InboundQty using the alias name InboundQty.
      * @return the InboundQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getInboundQty() {
-        return (BigDecimal) getAttributeInternal(INBOUNDQTY);
+        return readQuantitySlot(INBOUNDQTY);
     }
 
     /**
@@ -160,9 +212,10 @@
     /**
      * Gets the attribute value for ReservedQty using the alias name ReservedQty.
      * @return the ReservedQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getReservedQty() {
-        return (BigDecimal) getAttributeInternal(RESERVEDQTY);
+        return readQuantitySlot(RESERVEDQTY);
     }
 
     /**
@@ -176,9 +229,10 @@
     /**
      * Gets the attribute value for CustBackOrderQty using the alias name CustBackOrderQty.
      * @return the CustBackOrderQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getCustBackOrderQty() {
-        return (BigDecimal) getAttributeInternal(CUSTBACKORDERQTY);
+        return readQuantitySlot(CUSTBACKORDERQTY);
     }
 
     /**
@@ -192,9 +246,10 @@
     /**
      * Gets the attribute value for NonSellableQty using the alias name NonSellableQty.
      * @return the NonSellableQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getNonSellableQty() {
-        return (BigDecimal) getAttributeInternal(NONSELLABLEQTY);
+        return readQuantitySlot(NONSELLABLEQTY);
     }
 
     /**
@@ -208,9 +263,10 @@
     /**
      * Gets the attribute value for ForecastQty using the alias name ForecastQty.
      * @return the ForecastQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getForecastQty() {
-        return (BigDecimal) getAttributeInternal(FORECASTQTY);
+        return readQuantitySlot(FORECASTQTY);
     }
 
     /**
@@ -224,9 +280,10 @@
     /**
      * Gets the attribute value for AvailableQty using the alias name AvailableQty.
      * @return the AvailableQty
+     * @throws ClassCastException if the slot holds anything but a BigDecimal
      */
     public BigDecimal getAvailableQty() {
-        return (BigDecimal) getAttributeInternal(AVAILABLEQTY);
+        return readQuantitySlot(AVAILABLEQTY);
     }
 
     /**
